The workgroup management screen always shows groups in whatever order the server returns them, and any group created from it is tacked onto the bottom. A renamed group stays where it was, even if its new name would put it somewhere else. With many groups this makes one hard to find. Callers should be able to ask for rows kept alphabetically by name, ignoring case, through loads, additions and renames. Screens that don't ask should keep today's behaviour exactly: server order, with new groups appended.

Rows enter the list in three ways today. The load task's success callback sets groups to result.groups, clears contentView and calls addItem for each group in the order received. onGroupChange with TYPE_ADD appends the group to groups and calls addItem, which always puts the row last with contentView.addView(view). TYPE_MODIFY finds the old list entry with indexOf, replaces it in place with set, finds the row with findViewWithTag, and refreshes its tags and name text. Nothing ever reorders anything. So the screen's order is the server's order plus new groups at the bottom in creation order, and a rename leaves the row where it was.

Making name order the only behaviour would silently change the screen for GroupStaffsFragment, which creates this fragment with a plain constructor and never configures anything. The server's order may mean something there. So I make name order an option: a package-private boolean sortByName next to the existing listener field, false by default. It is set the same way callers already set listener, before the fragment is pushed. When it is false, every path does exactly what it does now.

The ordering itself is one static Comparator, NAME_ORDER. It compares names with compareToIgnoreCase and puts groups without a name after all named ones, so a null name cannot throw inside a sort. I am assuming name is a String, which is probably so given how addItem passes it straight to setText.

On load, the sorted branch copies result.groups into a new ArrayList and sorts the copy with Collections.sort. It doesn't sort the result object's own list in place, which would mutate something the task handed over. The rows are then built by iterating groups instead of result.groups. In the unsorted branch that is the same list object, so server order is kept exactly. Because the sorted rows are added in order, each one simply goes at the end. I update the comment above the null check, which currently says rows are always rebuilt in server order.

For additions, the new group has to land in the right place in two structures. I considered working out one index and using it for both the list and contentView. That only holds if the two stay aligned child for child. Alignment depends on groups.remove(group) in the delete path and indexOf in the modify path finding the right entry through Workgroup.equals, and I don't want correctness to hinge on that. So the row position is computed from the rows' own tags. A helper, sortedRowIndex, walks contentView's children and returns the index of the first row whose tagged group sorts strictly after the new one, or -1 if none does. A second helper, sortedListIndex, does the same over groups and returns its size when nothing sorts after. Because both use a strict less-than, a group whose name ties an existing one goes after it, which matches how appending behaves today.

To let addItem place a row, it gets an index parameter that is passed to contentView.addView(view, index). ViewGroup.addView treats -1 as "append", so the load path and the unsorted add path pass -1 and behave as before. Only the sorted add passes a computed position. addItem is private, so no caller outside the class is affected. I also update its opening comment, which says the row is simply added as a child of contentView.

For renames in sorted mode, the list entry found by indexOf is removed and reinserted at sortedListIndex instead of being replaced with set. The row found by findViewWithTag gets its tags and text refreshed as before. After that it is taken out of contentView and added back at sortedRowIndex. Taking it out first matters. Otherwise the scan would meet the row itself, now tagged with the edited group, and count it among the rows before the new position. After removal, the scan sees only the other rows. The delete button stays a direct child of the row through this move, so the delete path's removeView((View) view.getParent()) still finds the row. The row keeps the LayoutParams it got when first added, so re-adding it needs none.

Deletion needs no change. It removes the matching list entry and the button's parent row wherever they sit. Removing an element from a sorted sequence leaves it sorted.

A concrete case: say the server returns groups named Beta, alpha and Gamma in that order. Today the rows read Beta, alpha, Gamma. With sortByName set they read alpha, Beta, Gamma, since the comparison ignores case. Adding a group called Delta today puts it fourth, after Gamma. In sorted mode sortedRowIndex walks alpha and Beta, which both sort before Delta, and stops at Gamma, index 2. The rows become alpha, Beta, Delta, Gamma, and sortedListIndex gives 2 for the list as well.

Now rename Beta to Zeta. Today the row keeps its second position and only its text changes. In sorted mode the row is taken out, leaving alpha, Delta, Gamma. No remaining row sorts after Zeta, so the index is -1 and the row is appended. A group with no name at all would likewise end up after every named row.

Two edge cases stay as they are. If indexOf cannot find the edited group, the list is left alone in both modes, exactly as set was skipped before. If findViewWithTag finds no row, nothing is moved. If a change arrives before any load, onGroupChange still creates the empty list first, so the sorted helpers always see a non-null groups. Scanning is linear per insertion, and building rows on load costs nothing extra because they are appended. For lists of workgroups that cost is negligible.

The comment above the TYPE_ADD branch says added groups go to the end of both the list and the rows. That is only true in the default mode now, so I reword it to describe both. Forwarding to this fragment's own listener is untouched, and it happens after the reordering in every case.

The imports grow by java.util.Collections and java.util.Comparator, both standard library. Nothing outside the class changes signature. GroupStaffsFragment keeps compiling and, since it never sets the flag, gets the same screen it gets today.

A test should pin down several things. With the flag off, loaded rows follow server order and an added group is the last child. With it on, loaded rows are sorted case-insensitively and an added group lands between its neighbours. A rename in sorted mode moves the row, the groups list ends in the same order as the rows, and deleting after a move still removes the right row.

@@ -26,6 +26,8 @@
 import com.pelrotia.vantop.models.Workgroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -41,6 +43,28 @@
     @InjectView(R.id.newButton)
     View newButton;
     GroupChangeListener listener;
+    /**
+     * When true, the rows and the groups list are kept in order of group name, ignoring case, with
+     * unnamed groups last: loads sort the server's groups, added groups are inserted at their place
+     * and a renamed group's row moves. When false, rows keep server order and added groups go to
+     * the end. Set it before the fragment is shown.
+     */
+    boolean sortByName;
+    /**
+     * Orders groups by name, ignoring case. Groups without a name sort after all named ones.
+     */
+    private static final Comparator<Workgroup> NAME_ORDER = new Comparator<Workgroup>() {
+        @Override
+        public int compare(Workgroup a, Workgroup b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
     /**
      * Reads the group from the row's tag, so the row must be retagged whenever its group object is
      * replaced.
@@ -79,12 +103,18 @@
             @Override
             protected void success(Workgroups result) throws Exception {
                 // When the result's groups field is null, both the rows and the list stay as they
-                // were; otherwise every row is rebuilt in server order.
+                // were; otherwise every row is rebuilt in server order, or in name order on a
+                // sorted copy when sortByName is set.
                 if (result.groups != null) {
-                    groups = result.groups;
+                    if (sortByName) {
+                        groups = new ArrayList<>(result.groups);
+                        Collections.sort(groups, NAME_ORDER);
+                    } else {
+                        groups = result.groups;
+                    }
                     contentView.removeAllViews();
-                    for (Workgroup group : result.groups) {
-                        addItem(group);
+                    for (Workgroup group : groups) {
+                        addItem(group, -1);
                     }
                 }
             }
@@ -98,8 +128,9 @@
     }
 
     @SuppressLint("InflateParams")
-    private void addItem(Workgroup group) {
-        // Inflated without a parent, then added as a direct child of contentView. Deleting removes
+    private void addItem(Workgroup group, int index) {
+        // Inflated without a parent, then added as a direct child of contentView at the given
+        // child index, where -1 appends it. Deleting removes
         // the delete button's parent, so the button must sit directly inside this row's root view.
         View view = getLayoutInflater(null).inflate(R.layout.groups_manage_item, null);
         assert view != null;
@@ -110,7 +141,35 @@
         View deleteView = view.findViewById(R.id.deleteButton);
         deleteView.setTag(group);
         deleteView.setOnClickListener(this);
-        contentView.addView(view);
+        contentView.addView(view, index);
+    }
+
+    /**
+     * Returns the child index of contentView at which a row for the group belongs under
+     * NAME_ORDER: the first row whose tagged group sorts after it, or -1 to append. Rows are read
+     * by their tags so the position does not depend on the groups list. Ties go after existing rows.
+     */
+    private int sortedRowIndex(Workgroup group) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            Workgroup other = (Workgroup) contentView.getChildAt(i).getTag();
+            if (other != null && NAME_ORDER.compare(group, other) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in groups at which the group belongs under NAME_ORDER, after any entries
+     * with an equal name.
+     */
+    private int sortedListIndex(Workgroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (NAME_ORDER.compare(group, groups.get(i)) < 0) {
+                return i;
+            }
+        }
+        return groups.size();
     }
 
     @Override
@@ -171,18 +230,28 @@
         if (groups == null) {
             groups = new ArrayList<>(0);
         }
-        // Added groups go to the end of both the list and the rows. Any type other than add or
-        // modify is only forwarded.
+        // Added groups go to the end of both the list and the rows, or to their name position in
+        // each when sortByName is set. Any type other than add or modify is only forwarded.
         if (type == TYPE_ADD) {
-            groups.add(group);
-            addItem(group);
+            if (sortByName) {
+                groups.add(sortedListIndex(group), group);
+                addItem(group, sortedRowIndex(group));
+            } else {
+                groups.add(group);
+                addItem(group, -1);
+            }
         } else if (type == TYPE_MODIFY) {
             // Both indexOf and findViewWithTag compare with Workgroup.equals, so whether an edited
             // object finds its old entry depends on that method. findViewWithTag checks each row
             // before its children, so it returns the row and not the tagged delete button.
             int index = groups.indexOf(group);
             if (index > -1) {
-                groups.set(index, group);
+                if (sortByName) {
+                    groups.remove(index);
+                    groups.add(sortedListIndex(group), group);
+                } else {
+                    groups.set(index, group);
+                }
             }
             View view = contentView.findViewWithTag(group);
             if (view != null) {
@@ -193,6 +262,11 @@
                 nameView.setText(group.name);
                 View deleteView = view.findViewById(R.id.deleteButton);
                 deleteView.setTag(group);
+                if (sortByName) {
+                    // Taken out first so that only the other rows decide where a renamed row goes.
+                    contentView.removeView(view);
+                    contentView.addView(view, sortedRowIndex(group));
+                }
             }
         }
         if (this.listener != null) {
